The avatar shown on the edit profile screen can differ from the one that gets saved. A gallery picture with no media store path appears in the preview, but the profile is sent without it. A picture chosen before the screen is recreated is also missing from the next save.

The picture on screen should be the one that is sent. Gallery pictures without a usable path should work too, and the choice, even one still loading, should survive recreation. A picture that can't be read should leave the current avatar alone, and saving while one loads should wait for it.

The avatar lives in two places today. The view model gets a URI through `setImage` and shows it, while `selectedImageUri` holds what `saveProfile` later wraps in `ImageSource.UrlSource`. In the camera branch both receive `cameraOutputUri`, so they agree. In the gallery branch they are filled separately, from different values, and nothing makes them agree.

The gallery branch passes `data.data` to the view model straight away. It then sets `selectedImageUri` to the result of `readImagePath`, parsed back into a `Uri`. When the row has no path, that result is null. The preview already shows the new picture, yet `saveProfile` builds the profile with a null image. The user gets no sign that the picture was dropped.

Two inputs make this concrete. Take a picked image whose DATA column is `/storage/emulated/0/Pictures/a.jpg`. Today the view model gets the content URI and the save sends that path as a string. Now take a PNG from a provider that returns null in that column. The view model still gets the content URI, but the save sends null. If the resolver returns no cursor at all, the `!!` in `readImagePath` throws inside `onActivityResult`.

Recreation is the second gap. `onSaveInstanceState` writes only `cameraOutputUri`, so the new instance starts with `selectedImageUri` equal to null. A photo taken before a rotation is therefore no longer part of the save, even though its file still exists on disk.

The root cause is that nothing represents the chosen avatar as one thing. I want a small holder, `SelectedAvatar`, with a preview URI and an upload URI that are always set together. The two values still have to be separate. For an ordinary gallery image the view model is given a content URI and the save sends a plain path, and I don't want to change either form when that path works.

For a picture without a usable path, the content itself is still readable through the resolver. I copy the stream into a file in the app's cache directory and use that file's URI for both values, which is the same `file` form the camera branch already uses. Sending the content URI as the upload would be shorter, but whatever consumes `UrlSource` probably expects something it can open as a file, since that is all it receives today. The copy keeps that contract intact.

With these rules the first example gives the same result as before: content URI for the preview, `/storage/emulated/0/Pictures/a.jpg` for the save, provided the file can be read. The PNG becomes a file such as `1700000000000.png` in the `avatar` cache folder, and its `file` URI goes to both the preview and the save. I take the extension from the MIME type and fall back to `jpg`, so a PNG isn't mislabelled. A path that exists in the media store but can't be read by the app also goes through the copy, because sending it would only fail later.

Copying can be slow, so it can't stay in `onActivityResult` on the main thread. `importFromGallery` runs the query and the copy on `Dispatchers.IO` and comes back to the main thread to apply the result. A visible consequence is that the preview changes only once the picture is ready, instead of immediately. I accept that delay, because calling `setImage` earlier is exactly what lets the preview promise a picture that the save can't deliver.

If the read fails, or the copy turns out to have zero bytes, `onAvatarReady` receives null and leaves the current avatar alone. The exception is printed and the partial file is deleted. I considered telling the user with a message, but that needs a new string resource, and this change stays within the fragment. A gallery result without a URI is also ignored now, where previously it cleared `selectedImageUri` behind an unchanged preview.

Going asynchronous opens a new gap, which is pressing save while the picture is loading. `saveProfile` therefore checks `pendingGalleryUri` and, if it is set, only records that a save is wanted. `onAvatarReady` then calls `submitProfile`, whether the load succeeded or not, so the press is never lost on this screen. Pressing the button twice during the wait still sends one profile. The fields are read at submission, so text typed during the wait is included, and I update the comment that says otherwise.

The latest choice has to win. A second gallery pick cancels the first job, and a camera photo cancels any running import before it is applied. A blocking stream copy doesn't stop on cancellation, so `loadGalleryAvatar` checks `isActive` afterwards and deletes a copy that nobody will use. The camera photo passes through `onAvatarReady` as well, so a save that was waiting for the replaced import goes out with the photo.

For recreation I store both avatar URIs and the pending gallery URI. `onViewCreated` hands the restored preview back to the view model and restarts an unfinished import. `onDestroyView` cancels the job, because finishing it could submit a profile through a binding whose view is gone. I deliberately don't store the waiting save: the date fields may come back empty in a new view, and an automatic submission could then send blanks. The user presses save again instead.

Two points remain to be checked outside this code. If the view model loads the stored profile after `onViewCreated`, it could overwrite the restored preview, so the order of those two steps matters. The cache directory may also be cleared by the system when storage is short. I think that is acceptable for a file needed only until the profile is saved, and it avoids leaving copies in permanent storage.

A test should pin down the agreement between preview and save. With a provider whose DATA value is null, `setImage` and the saved image should refer to the same copied file, and its bytes should match the source. With an unreadable stream, neither should change from the earlier choice. Further cases are a save pressed during a slow copy, which should produce exactly one submission containing the new picture, a camera result arriving during an import, and recreation both after a choice and in the middle of a load.

@@ -2,9 +2,10 @@
  * Edits a user's profile. Text fields and an avatar feed a view model, which reports back through
  * toasts, error dialogs and a close event. For the avatar, a click runs a permission check on an
  * IO coroutine, then a chooser dialog starts either the camera or the gallery picker.
- * onActivityResult then hands the image to the view model and records it in selectedImageUri. The
- * camera output URI is fixed before the camera starts and is kept in the saved state, so a
- * recreated fragment can still find the photo.
+ * A camera photo is used as it is, while a gallery picture is first loaded on an IO coroutine and
+ * copied to the cache if it has no readable path. Only then is it shown and recorded in avatar, so
+ * the picture on screen is the one that is saved. The camera output URI, the avatar and a gallery
+ * picture still loading are kept in the saved state, so a recreated fragment can carry on.
  */
 package app.profile.edit
 
@@ -19,6 +20,7 @@
 import android.os.Environment
 import android.os.StrictMode
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.base.BaseFragment
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.Kodein
@@ -49,10 +52,24 @@
 
     override val viewModel: EditUserProfileViewModel by instance()
     /**
-     * Set only by a successful camera or gallery result; saveProfile sends it as the image, and
-     * null means no image is sent.
-     */
-    private var selectedImageUri: Uri? = null
+     * Set only once a camera or gallery picture is ready to be sent, or restored in onCreate;
+     * submitProfile sends its upload URI, and null means no image is sent.
+     */
+    private var avatar: SelectedAvatar? = null
+    /**
+     * The picked gallery picture while it is still loading, null otherwise. It is kept when the
+     * view goes away, so the next view can start the import again.
+     */
+    private var pendingGalleryUri: Uri? = null
+    /**
+     * The newest gallery import; a later choice or the end of the view cancels it.
+     */
+    private var importJob: Job? = null
+    /**
+     * True when save was pressed during an import; onAvatarReady then sends the profile. It is
+     * not kept in the saved state, because a recreated view may not have all its fields filled.
+     */
+    private var saveWhenAvatarReady = false
     /**
      * The camera is told to write its photo to this URI instead of returning it in the result
      * intent, so onActivityResult reads it from here.
@@ -103,6 +120,10 @@
         })
         bindClickListeners()
         bindFieldClicks()
+        // Both are null on a fresh start; after recreation they bring back the chosen picture and
+        // restart an import that was cut off.
+        avatar?.let { viewModel.setImage(it.previewUri) }
+        pendingGalleryUri?.let(::importFromGallery)
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { errorMessage ->
             requireActivity().showMessage(errorMessage) {
                 activity?.onBackPressed()
@@ -116,11 +137,26 @@
         // Stays null on a fresh start; after recreation it restores the URI the camera was told to
         // write to.
         cameraOutputUri = savedInstanceState?.getParcelable(KEY_CAMERA_OUTPUT_URI)
+        pendingGalleryUri = savedInstanceState?.getParcelable(KEY_PENDING_GALLERY_URI)
+        val previewUri = savedInstanceState?.getParcelable<Uri>(KEY_AVATAR_PREVIEW_URI)
+        val uploadUri = savedInstanceState?.getParcelable<Uri>(KEY_AVATAR_UPLOAD_URI)
+        if (previewUri != null && uploadUri != null) {
+            avatar = SelectedAvatar(previewUri, uploadUri)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_CAMERA_OUTPUT_URI, cameraOutputUri)
+        outState.putParcelable(KEY_PENDING_GALLERY_URI, pendingGalleryUri)
+        outState.putParcelable(KEY_AVATAR_PREVIEW_URI, avatar?.previewUri)
+        outState.putParcelable(KEY_AVATAR_UPLOAD_URI, avatar?.uploadUri)
+    }
+
+    override fun onDestroyView() {
+        // A finished import may send the profile, which reads the fields of the view.
+        importJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -131,18 +167,30 @@
     }
 
     /**
-     * Fields are read as they stand when the button is pressed; the date goes as three separate
+     * A gallery picture may still be loading when the button is pressed; the save then waits until
+     * the import has succeeded or failed.
+     */
+    private fun saveProfile() {
+        if (pendingGalleryUri != null) {
+            saveWhenAvatarReady = true
+        } else {
+            submitProfile()
+        }
+    }
+
+    /**
+     * Fields are read as they stand when the profile is sent; the date goes as three separate
      * strings and isConfirmed is always false from here.
      */
-    private fun saveProfile() {
+    private fun submitProfile() {
         val firstName = binding.editProfileFirstNameEt.text.toString()
         val lastName = binding.editProfileLastNameEt.text.toString()
         val dayOfBirth = binding.dayOfBirthEditProfileTv.text.toString()
         val monthOfBirth = binding.monthOfBirthEditProfileTv.text.toString()
         val yearOfBirth = binding.yearOfBirthTvEditProfile.text.toString()
         val email = binding.editProfileEmailEt.text.toString()
-        val image = selectedImageUri?.run {
-            ImageSource.UrlSource(toString())
+        val image = avatar?.run {
+            ImageSource.UrlSource(uploadUri.toString())
         }
         viewModel.save(
             UserInformation(
@@ -160,7 +208,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Cancelled or failed results are ignored, so selectedImageUri keeps its earlier value.
+        // Cancelled or failed results are ignored, so avatar keeps its earlier value.
         if (resultCode == Activity.RESULT_OK) {
 
             when (requestCode) {
@@ -168,38 +216,111 @@
                 REQUEST_CAMERA -> {
                     // Relies on cameraOutputUri having been set before the camera started or
                     // restored in onCreate; if it is null, the !! throws.
-                    viewModel.setImage(cameraOutputUri!!);
-                    selectedImageUri = cameraOutputUri;
+                    val photoUri = cameraOutputUri!!
+                    // The photo is the later choice, so it replaces a picture still loading.
+                    importJob?.cancel()
+                    onAvatarReady(SelectedAvatar(photoUri, photoUri))
                 }
                 PICK_FROM_GALLERY -> {
-                    if (data != null) {
-                        val selectedImageUri = data.data
-                        if (selectedImageUri != null) {
-                            viewModel.setImage(selectedImageUri);
-                        }
-                    }
-                    // The view model gets the content URI as returned, but selectedImageUri gets
-                    // the media store file path parsed back into a Uri; if no path is found, it
-                    // becomes null even though the view model already shows an image.
-                    selectedImageUri = data?.data?.run(::readImagePath)?.run(Uri::parse)
-                }
-            }
-        }
-    }
-
-    private fun readImagePath(uri: Uri): String? {
-        // The !! throws if the resolver returns no cursor.
-        val cursor =
-            activity!!.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
-        // The cursor is closed even if reading it throws. Only the first row's path is
-        // read.
+                    // A result without a URI leaves the current avatar as it is.
+                    data?.data?.let(::importFromGallery)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the picked picture in the background; a newer pick replaces one still loading.
+     */
+    private fun importFromGallery(uri: Uri) {
+        importJob?.cancel()
+        pendingGalleryUri = uri
+        val appContext = requireContext().applicationContext
+        importJob = CoroutineScope(Dispatchers.Main).launch {
+            onAvatarReady(loadGalleryAvatar(appContext, uri))
+        }
+    }
+
+    /**
+     * The only place where a new choice is shown and recorded, so both always change together. Null
+     * means the picture could not be read, and the earlier avatar stays. A waiting save is sent in
+     * either case.
+     */
+    private fun onAvatarReady(newAvatar: SelectedAvatar?) {
+        pendingGalleryUri = null
+        if (newAvatar != null) {
+            viewModel.setImage(newAvatar.previewUri)
+            avatar = newAvatar
+        }
+        if (saveWhenAvatarReady) {
+            saveWhenAvatarReady = false
+            submitProfile()
+        }
+    }
+
+    /**
+     * Uses the media store path if the file behind it can be read, and a copy in the cache
+     * otherwise.
+     */
+    private suspend fun loadGalleryAvatar(context: Context, uri: Uri): SelectedAvatar? =
+        withContext(Dispatchers.IO) {
+            val path = readImagePath(context, uri)
+            if (path != null && File(path).canRead()) {
+                SelectedAvatar(uri, Uri.parse(path))
+            } else {
+                copyToCache(context, uri)?.let { copy ->
+                    // Copying does not stop on cancellation, so an unwanted copy is deleted here.
+                    if (!isActive) copy.delete()
+                    val copyUri = Uri.fromFile(copy)
+                    SelectedAvatar(copyUri, copyUri)
+                }
+            }
+        }
+
+    private fun readImagePath(context: Context, uri: Uri): String? {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
         return try {
-            val column_index = cursor
-                .getColumnIndex(MediaStore.Images.Media.DATA)
-            if (column_index < 0 || !cursor.moveToFirst()) null
-            else cursor.getString(column_index)
-        } finally {
-            cursor.close()
+            // The cursor is closed even if reading it throws. Only the first row's path is
+            // read.
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (columnIndex < 0 || !cursor.moveToFirst()) null
+                else cursor.getString(columnIndex)
+            }
+        } catch (e: Exception) {
+            // A provider may reject the column; the picture can still be copied.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null if the picture cannot be read or is empty; no partial file is left behind.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        var copy: File? = null
+        return try {
+            val directory = File(context.cacheDir, AVATAR_CACHE_FOLDER)
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw IOException()
+            }
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri)) ?: DEFAULT_IMAGE_EXTENSION
+            val target = File(directory, "${Calendar.getInstance().timeInMillis}.$extension")
+            copy = target
+            val input = resolver.openInputStream(uri) ?: throw IOException()
+            val size = input.use { source ->
+                target.outputStream().use { output -> source.copyTo(output) }
+            }
+            if (size == 0L) {
+                throw IOException()
+            }
+            target
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copy?.delete()
+            null
         }
     }
 
@@ -350,6 +471,19 @@
          * Bundle key under which cameraOutputUri survives recreation.
          */
         private const val KEY_CAMERA_OUTPUT_URI = "camera_output_uri"
-    }
+        /**
+         * Bundle keys for the chosen avatar and for a gallery picture that is still loading.
+         */
+        private const val KEY_AVATAR_PREVIEW_URI = "avatar_preview_uri"
+        private const val KEY_AVATAR_UPLOAD_URI = "avatar_upload_uri"
+        private const val KEY_PENDING_GALLERY_URI = "pending_gallery_uri"
+        private const val AVATAR_CACHE_FOLDER = "avatar"
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+    }
+
+    /**
+     * One chosen picture: previewUri is what the view model shows, uploadUri is what is saved.
+     */
+    private class SelectedAvatar(val previewUri: Uri, val uploadUri: Uri)
 
 }
